Once the boost result appears, the panel stays up for a fixed hold and fade, and the user cannot hurry it. Let a host screen opt in to tap-to-dismiss at that point, with the hide notification still sent once. Hosts that do not opt in should see no change.

When the sequence finishes, the delayed runnable builds `tipAnimatorSet` from a 320 ms tip fade-in and a 400 ms fade of the whole view that waits 2400 ms first. `EVENT_HIDE_BLACK_HOLE` goes out only from the set's `onAnimationEnd`, so it always arrives about 2800 ms after the set starts. Nothing in that block reacts to touch, so someone who has already read the result just has to wait.

I want this off by default, because a view that takes clicks swallows touches the host may route elsewhere. The existing caller constructs the view and calls `playAnimation()` with no other setup, so it keeps today's timing. With `setDismissOnTap(true)`, the runnable installs a click listener right after starting the set, so a tap during the earlier animation does nothing. The flag is read when the runnable fires, so it can be set any time before then.

The tap calls `end()` on the set. That moves both animators to their final values, leaving the view at alpha 0, and runs the same `onAnimationEnd`, so the hide notification keeps a single source. Cancelling and starting a fresh fade would be softer, but cancelling also triggers `onAnimationEnd`, and the notification would go out before the new fade had run. The cost is that a tap hides the panel at once without the 400 ms fade, which I think suits an explicit dismissal. A tap 500 ms after the set starts gives a hide at about 500 ms instead of 2800 ms; with the option off, the same tap still leaves it at about 2800 ms.

A transparent view that stays clickable would go on eating touches, so the end callback clears the listener and the clickable state when the option is on. This replaces any click listener the host set itself, which the setter's comment has to say. Tests should pin one hide notification per run, both with a tap and without, and the unchanged timing by default. It still has to be checked that no child in the layout consumes the tap first.

@@ -59,6 +59,7 @@
      * the label and the reported code.
      */
     private boolean optimized = false;
+    private boolean dismissOnTap = false;
 
     public BlackHoleView(Context context) {
         this(context, null);
@@ -94,6 +95,14 @@
         totalMemory = MemoryInfo.getInstance().getMemoryUsage();
         // Shows the starting reading right away, so the ball is filled before playAnimation runs.
         ballMemoryText.setText(getResources().getString(R.string.integer_holder, totalMemory));
+    }
+
+    /**
+     * Lets a tap hide the view as soon as the result tip starts to appear. Off by default. When
+     * on, it replaces any click listener set on this view. Call it before the result is shown.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public void playAnimation() {
@@ -203,20 +212,34 @@
                 ObjectAnimator resultTipAnimator = ObjectAnimator.ofFloat(resultTipView, View.ALPHA, 1);
                 resultTipAnimator.setDuration(320);
                 // The whole view stays visible for 2400 ms after the tip appears, then fades out
-                // over 400 ms, so the set ends about 2800 ms after this runnable starts.
+                // over 400 ms, so the set ends about 2800 ms after this runnable starts, unless a
+                // tap ends it early.
                 ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(BlackHoleView.this, View.ALPHA, 0);
                 backgroundAnimator.setDuration(400);
                 backgroundAnimator.setStartDelay(2400);
-                AnimatorSet tipAnimatorSet = new AnimatorSet();
+                final AnimatorSet tipAnimatorSet = new AnimatorSet();
                 tipAnimatorSet.playTogether(resultTipAnimator, backgroundAnimator);
                 tipAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (dismissOnTap) {
+                            // The faded-out view must not keep swallowing touches.
+                            setOnClickListener(null);
+                            setClickable(false);
+                        }
                         // Posted only after both the tip fade-in and the view fade-out have ended.
                         com.tormerio.commons.notificationcenter.NotificationCenter.postNotification("EVENT_HIDE_BLACK_HOLE");
                     }
                 });
                 tipAnimatorSet.start();
+                if (dismissOnTap) {
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tipAnimatorSet.end();
+                        }
+                    });
+                }
 
                 // The reported code depends on whether the count-down was skipped.
                 if (optimized) {
